Every time the crypto utility object is created, the native Windows libraries are copied out of the jar into a fresh temporary folder and loaded from there. Deployments that already ship these libraries on disk, or that run where the temp folder is locked down, have no way to use them. I want to be able to set the `uacrypto.libdir` system property to a folder holding the `x86`/`x64` subfolders and have the libraries loaded from there, with nothing unpacked. If the folder or any of the three libraries is missing, it should fail with a clear message. Without the property, behaviour stays exactly as today.

Today the `LibDir` field initializer calls `unpackLibs`. That method reads `sun.arch.data.model`, sets `LibDirPrefPlatform` to "\\x86" or "\\x64" and creates a new folder with `Files.createTempDirectory`. It then copies UACrypto.dll, UACryptoUtil-jni.dll and UACrypto-jni.dll from the classpath into the platform subfolder and returns the temp folder path without the suffix. The constructor loads `LibDir + LibDirPrefPlatform + "\\UACryptoUtil-jni.dll"`. `JniLibrary` builds the same path to call `chdir` and to load UACrypto-jni.dll.

So every object gets a new temp copy of the libraries. There is no way to point at a folder that already holds them. That matters where the temp location is not writable or not allowed to run DLLs, and where administrators want the installed, signed copies used rather than whatever sits in the jar.

The smallest fitting change is a single system property, `uacrypto.libdir`, checked inside `unpackLibs` right after the bitness is settled. I expose its name as a public constant, `LibDirProperty`, so callers can set it without spelling the string themselves. When the property is set and not blank, `unpackLibs` returns the absolute path of that folder instead of creating a temp folder. `LibDirPrefPlatform` has already been set by then, so the constructor and `JniLibrary` keep appending "\\x86" or "\\x64" exactly as now.

This means the external folder has to mirror the layout the code already produces: a base folder with an `x86` or `x64` subfolder holding the three DLLs. I prefer that to having the property point straight at the platform folder. Returning the base path keeps the contract of `LibDir`, which is the base without the suffix, and callers concatenate the two fields. One folder can then serve both 32- and 64-bit JVMs.

I also considered a constructor argument. But the object is created from `JniLibrary` with `new Util()`, and `LibDir` is computed in a field initializer before any constructor body runs. A system property fits that initialization order without touching the caller.

Before returning, the external folder should be checked. Otherwise a typo only surfaces as a confusing `UnsatisfiedLinkError` from `System.load`, or later from `JniLibrary` when UACrypto-jni.dll is missing. A small helper, `useExternalDir`, makes sure the platform subfolder is a directory. It also makes sure each of the three libraries is a file, and throws `IllegalStateException` naming the missing path. That matches how `unpackLibs` already reports a failed temp folder creation. To keep one list of library names, I put them in a static `LibNames` array. The three `writeStream` calls become a loop over it, which keeps the same order and the same target names. The helper registers nothing with `deleteOnExit` and copies nothing; the user's folder must never be deleted at JVM exit.

Edge cases. A property set to only spaces is treated as unset: I trim it and check `isEmpty()`, so a stray blank in a launcher script does not break the default path. A relative value is resolved through `getAbsolutePath`, so the returned `LibDir` is always absolute. That matters because `JniLibrary` passes it to `chdir`. An unsupported bitness still throws `UnsupportedOperationException` first, before the property is read. The property is read at each construction rather than cached statically, so it behaves like the current per-object unpacking.

Some comments become false and need fixing. The header comment says the libraries are always unpacked into a temporary folder. The constructor comment says a 64-bit JVM loads from tmpDir. Both need to mention the alternative folder.

Two examples on a 64-bit JVM. With the property unset, the code behaves as now. `unpackLibs` creates something like %TEMP%\UACrypto12345 and fills its x64 subfolder. The constructor loads %TEMP%\UACrypto12345\x64\UACryptoUtil-jni.dll. With the property set to D:\native and all three DLLs in D:\native\x64, the current code ignores the property and still unpacks to temp. With the change, `LibDir` is "D:\native", the constructor loads D:\native\x64\UACryptoUtil-jni.dll, and no temp folder is created. If D:\native\x64\UACrypto-jni.dll is missing, construction throws `IllegalStateException` with "Native library not found: D:\native\x64\UACrypto-jni.dll" before any `System.load`.

Tests should pin down four things. An unset or blank property still yields a fresh temp folder holding the three copied files. A valid external folder is returned unchanged as an absolute path, with no temp folder created. A missing platform subfolder throws. A single missing DLL throws and names that DLL. The check can run before the native load, so these cases can be exercised by calling the path logic with the property set, without the real DLLs being loadable.

@@ -1,6 +1,8 @@
 /*
- * Unpacks the native Windows libraries for the JVM's bitness into a new temporary folder and loads
- * the JNI library from there. The work happens during object creation: the LibDir field
+ * Locates the native Windows libraries for the JVM's bitness and loads the JNI library. By default
+ * the libraries are unpacked into a new temporary folder; when the system property named by
+ * LibDirProperty points to a folder, the libraries are taken from its "x86" or "x64" subfolder
+ * instead and nothing is unpacked. The work happens during object creation: the LibDir field
  * initializer calls unpackLibs, which also sets LibDirPrefPlatform, and then the constructor loads
  * the library from LibDir plus that suffix.
  */
@@ -21,6 +23,13 @@
     private String LibFile;
     private String LibDirPref = "UACrypto";
     /**
+     * Name of the system property that points to an existing folder with the native libraries.
+     * The folder must hold an "x86" or "x64" subfolder matching the JVM's bitness, containing
+     * UACrypto.dll, UACryptoUtil-jni.dll and UACrypto-jni.dll.
+     */
+    public static final String LibDirProperty = "uacrypto.libdir";
+    private static final String[] LibNames = { "UACrypto.dll", "UACryptoUtil-jni.dll", "UACrypto-jni.dll" };
+    /**
      * Set by unpackLibs to "\\x86" or "\\x64"; declared before LibDir, so its "" initializer runs
      * first and does not overwrite the value unpackLibs sets.
      */
@@ -35,7 +44,8 @@
         System.out.println("================================");
         System.out.println("this.LibDir" + LibDir + LibDirPrefPlatform);
         System.out.println("================================");
-        // For a 64-bit JVM this loads tmpDir + "\\x64\\UACryptoUtil-jni.dll".
+        // For a 64-bit JVM this loads tmpDir (or the folder from LibDirProperty)
+        // + "\\x64\\UACryptoUtil-jni.dll".
         System.load(LibDir + LibDirPrefPlatform + "\\UACryptoUtil-jni.dll");
     }
 
@@ -53,6 +63,11 @@
             } else {
                 throw new UnsupportedOperationException("Platform  not supported");
             }
+        // An existing folder given by LibDirProperty is used as is; nothing is unpacked then.
+        String externalDir = System.getProperty(LibDirProperty);
+        if (externalDir != null && !externalDir.trim().isEmpty()) {
+            return useExternalDir(externalDir.trim());
+        }
         File tmpDir;
         try {
             tmpDir = Files.createTempDirectory(LibDirPref).toFile();
@@ -69,13 +84,34 @@
 
         // Copies the three libraries from /lib/x86/ or /lib/x64/ in the classpath into the
         // platform subfolder.
-        writeStream(JniLibrary.class.getResourceAsStream("/lib/" + path + "UACrypto.dll"), tmpDirPref + "\\UACrypto.dll");
-        writeStream(JniLibrary.class.getResourceAsStream("/lib/" + path + "UACryptoUtil-jni.dll"), tmpDirPref + "\\UACryptoUtil-jni.dll");
-        writeStream(JniLibrary.class.getResourceAsStream("/lib/" + path + "UACrypto-jni.dll"), tmpDirPref + "\\UACrypto-jni.dll");
+        for (String libName : LibNames) {
+            writeStream(JniLibrary.class.getResourceAsStream("/lib/" + path + libName), tmpDirPref + "\\" + libName);
+        }
 
         // Returns the base temp folder without the platform suffix; the constructor appends it.
         return tmpDirName;
 
+    }
+
+    /**
+     * Checks that the folder given by LibDirProperty holds all three libraries in the platform
+     * subfolder chosen by unpackLibs, and returns the folder's absolute path without that suffix.
+     * Nothing is copied and nothing is registered for deletion on exit.
+     */
+    private String useExternalDir(String dirName)
+    {
+        File baseDir = new File(dirName);
+        File platformDir = new File(baseDir.getAbsolutePath() + LibDirPrefPlatform);
+        if (!platformDir.isDirectory()) {
+            throw new IllegalStateException("Native library folder not found: " + platformDir.getAbsolutePath());
+        }
+        for (String libName : LibNames) {
+            File lib = new File(platformDir, libName);
+            if (!lib.isFile()) {
+                throw new IllegalStateException("Native library not found: " + lib.getAbsolutePath());
+            }
+        }
+        return baseDir.getAbsolutePath();
     }
 
     /**
